The sign-out test only follows the path where the user confirms the dialog. Nothing checks what happens when the user taps the log-out row on the profile screen and then backs out of the confirmation. If the reset ran as soon as the row was tapped, the present test would still pass, and a user who changed their mind would lose their login, history, programs and reminder alarm. Please cover the cancelled sign-out as well, from the same signed-in starting state, and expect all of that to survive. The checks on the confirmed sign-out must stay as they are.

The present test launches `MyProfileActivity`, clicks `activityProfile_rlLogOut`, clicks the positive button of the latest dialog, and then checks that the state is gone. The row click and the confirmation run back to back, with no assertion between them. The test therefore proves that the two clicks together reset everything, but it does not prove that the second click is what causes the reset.

That gap matters because the dialog exists to give the user a way out. Suppose the row's click listener cancelled the alarm and cleared the preferences itself, and then showed the dialog anyway. Under the present lines `alarms.scheduledAlarms.size` goes from 1 to 0 and `assertEquals(0, alarms.scheduledAlarms.size)` passes, just as it does for correct code. A user who dismissed the dialog would still have lost everything, and no check in this class would show it.

I want a second test that starts from the same signed-in state, opens the dialog, cancels it and expects the state to be intact. With the faulty listener above, the cleared preferences already make one of its earlier assertions fail, before the last one, which expects 1 scheduled alarm, is reached. With correct code the alarm count is 1 before the dialog and 1 after it, and the test passes. The confirmed path keeps its own expectation of 0, so the two tests together tie the reset to the confirmation.

A cheaper alternative is to put a few assertions between the row click and the positive click in the existing test. That would catch a reset that runs too early, but it would miss a reset attached to the dialog's dismissal, because the dialog would never be closed without being confirmed. It would also mix two expectations in one method, whose name only promises the reset. A separate test states the second behaviour by name and fails on its own.

Both tests need the same seed, and copying it would let the two starting states drift apart. I turn the opening of the present test into `seedSignedIn()`, which ends with the check for exactly one alarm and returns the `ShadowAlarmManager`. Each test then takes its own `ctx` and `prefs`. A second `SharedPreferencesUtils` should be harmless, because its methods are handed the context on each call and the values probably live in the preferences rather than in the object. The comment above the alarm check speaks of a zero at the end, which is no longer right for both tests, so I reword it. Launching the screen and clicking the row move into `openLogOutDialog()`, which returns the `AlertDialog`.

To back out I call `cancel()` on the dialog rather than click a negative button. The lines here only establish that a positive button exists, and I do not want the test to depend on how the other choice is labelled or which button slot it uses. `cancel()` runs any cancel listener and then dismisses the dialog, so a reset wrongly attached to either event would be noticed. I still call `pass()` afterwards, because a reset posted to the main looper would otherwise run too late for the assertions to see it.

The user id needs some care. The confirmed path can compare it with the fixed value -1, but the id that the seed assigns is not something this test should hard-code. I read `userId` after seeding and before the dialog opens, and compare it with the id found after cancelling. On its own that comparison would prove little if the seeded id happened to be -1 already, so the name, `getSignInStatus` and a non-null `currentUser` are checked next to it. These rely on the sign-in helper setting both the status and the Firebase user, which it probably does, since the confirmed test checks that both are gone.

For the remaining state I compare with concrete values where I can, because a bare check that something is present would accept damaged data. The workout day list must equal the single day 05/02/2024, the workout stored for that day must still last 600 seconds, and the meditation time must still be 300. The program list must hold one entry, program 31 must still have 1 completed day, and its reminder must still be on. If the history alone were cleared on cancel, the day list would be empty and that comparison would fail, even with the login untouched.

The confirmed test keeps all its assertions and its sequence of row click, positive click and `pass()`. The class comment and the file header each gain a mention of the cancelled case, so that they describe both tests. The only new imports are `assertNotNull` and `ShadowAlarmManager`, both from libraries the test already uses, and no application code has to change.

@@ -4,7 +4,8 @@
  * completed day, and a reminder with exactly one scheduled alarm. The sign-out is the log-out row
  * followed by the positive button of the confirm dialog. Afterwards the test expects the user id
  * reset to -1 with the name kept, no Firebase user, empty history and programs, and no alarms
- * left.
+ * left. A second test cancels that dialog instead and expects the seeded login, history, program
+ * and alarm to be still there.
  */
 package com.talvizo.yogaforbeginner.sync
 
@@ -23,6 +24,7 @@
 import com.talvizo.yogaforbeginner.utils.setAlarmProgram
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +32,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 4: signing out on the profile screen clears the login, the history and the programs' alarms. */
+/**
+ * Job 4: signing out on the profile screen clears the login, the history and the programs' alarms,
+ * but only once the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class SignOutTest {
 
-    @Test
-    fun signOutResetsLoginHistoryProgramsAndAlarms() {
+    /** Seeds the signed-in state and returns the alarm manager's shadow, holding one alarm. */
+    private fun seedSignedIn(): ShadowAlarmManager {
         TestSupport.host()
         val ctx = TestSupport.context
         val prefs = SharedPreferencesUtils()
@@ -55,12 +61,25 @@
         prefs.setDateRemindProgram(ctx, 31, System.currentTimeMillis() + 3_600_000)
         setAlarmProgram(ctx, 31)
         val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Exactly one alarm before signing out, so the zero at the end shows it was cancelled.
+        // Exactly one alarm to start with, so the count at the end shows whether it was cancelled.
         assertEquals(1, alarms.scheduledAlarms.size)
+        return alarms
+    }
 
+    /** Taps the log-out row on the profile screen and returns the dialog that asks to confirm. */
+    private fun openLogOutDialog(): AlertDialog {
         val profile = TestSupport.launch(MyProfileActivity::class.java)
         profile.findViewById<View>(R.id.activityProfile_rlLogOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun signOutResetsLoginHistoryProgramsAndAlarms() {
+        val alarms = seedSignedIn()
+        val ctx = TestSupport.context
+        val prefs = SharedPreferencesUtils()
+
+        openLogOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the confirmation posts to the main looper.
         pass()
 
@@ -80,4 +99,30 @@
         assertFalse(prefs.isRemindProgram(ctx, 31))
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsLoginHistoryProgramsAndAlarms() {
+        val alarms = seedSignedIn()
+        val ctx = TestSupport.context
+        val prefs = SharedPreferencesUtils()
+        val userId = prefs.getLoginInformationUser(ctx).userId
+
+        openLogOutDialog().cancel()
+        // Runs anything the row or the dialog may have posted to the main looper.
+        pass()
+
+        val login = prefs.getLoginInformationUser(ctx)
+        assertEquals(userId, login.userId)
+        assertEquals("Leaving", login.name)
+        assertTrue(prefs.getSignInStatus(ctx))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf("05/02/2024"), prefs.getListHistoryDayWorkout(ctx))
+        assertEquals(600, prefs.getListHistoryWorkoutByDay(ctx, "05/02/2024").single().timeWorkoutSeconds)
+        assertEquals(300, prefs.getTimeMeditateSecondsForDay(ctx, "05/02/2024"))
+        assertEquals(1, prefs.getListMyProgram(ctx).size)
+        assertEquals(1, prefs.getCompletedDayOfProgram(ctx, 31))
+        assertTrue(prefs.isRemindProgram(ctx, 31))
+        // The reminder's alarm is still the one from the seed.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
